The number of download retries for an action is fixed at 10 when the extract phase is built, and no context property can change it. Operators on slow or unreliable links need more attempts, and test setups want fewer so that failures show up quickly. Allow the count to be set through the agent's properties. When nothing is set, keep 10, and reject values that make no sense.

ExtractActionProvider builds a fresh ExtractActionPhase every time it is asked. It gives the phase a repository directory taken from the "home" property, and then passes the literal 10 to setNumberOfDownloadRetries. Almost every other tunable in this wiring comes either from contextProperties or from the procedure constants. The retry count is the one knob tied to the network that an operator cannot reach without rebuilding. The fix belongs where the phase is wired, because that is where every other value for the phase is decided.

The assembly providers already read a number from the properties with a bare Integer.parseInt(contextProperties.get("polling.frequency")). I do not copy that pattern here, because it treats a missing property as an error. For the retry count, a missing property has to mean "keep today's 10", otherwise every existing properties file would break. I add a small private helper, getIntProperty(key, defaultValue), next to initLogger, since both deal with reading contextProperties. It returns the default when the value is null or blank, and otherwise parses the trimmed value. A value that does not parse fails with a NumberFormatException that names the key and the value. The providers are inner classes, so they can call the helper directly. I leave the polling.frequency readers alone, because their behaviour of throwing on a missing value is deliberate and other code may rely on it.

The property is "download.retries", and it follows the dotted style of "polling.frequency". A negative count is rejected with an IllegalArgumentException in the provider. Zero is allowed, because "do not retry" is a reasonable choice for tests. The check lives in the provider and not in the helper, because which range is valid depends on the setting, not on the parsing. Both failures are thrown from inside create(). Callers probably obtain the phase through getBee on the BeeFactory they are handed, and getBee wraps any exception in a CalrorelException, which matches how a bad polling.frequency surfaces today. I update the existing comment on the retry line so that it no longer claims a flat 10.

For example, with no "download.retries" in the properties, the phase gets 10 before and after the change. With "download.retries" set to "3", the phase gets 10 today, because the property is ignored, and it will get 3. A value of " 5 " is trimmed to 5. A value of "abc" is accepted silently today and will fail with "property download.retries is not an integer: abc". A value of "-1" is rejected as negative.

Tests should pin down the default of 10 when the property is absent or blank, and check that an explicit value such as 3 or 0 reaches the phase. They should also check that a non-numeric or negative value makes getBee(ExtractActionPhase.class) throw a CalrorelException. Nothing else is wired differently: the repository dir, the API factory and the file service stay as they are, and the agent's existing getBee calls see no change when the property is not set.

@@ -177,6 +177,23 @@
         }
     }
 
+    /**
+     * Reads an optional integer property. A missing or blank value gives defaultValue. Any other
+     * value must be a decimal integer, otherwise a NumberFormatException naming the key is
+     * thrown, which getBee wraps in a CalrorelException.
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = contextProperties.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("property " + key + " is not an integer: " + value);
+        }
+    }
+
     class SimpleCacheProvider extends Singleton<SimpleCache> {
         protected SimpleCache create() {
             return new SimpleCache();
@@ -325,8 +342,13 @@
             extractActionTask.setRepositoryDir(Helper.joinPath(contextProperties.get("home"), "repository"));
             extractActionTask.setCalrorelApiFactory(injector.getInstance(CalrorelApiFactory.class));
             extractActionTask.setFileService(injector.getInstance(FileService.class));
-            // The phase is given 10 download retries.
-            extractActionTask.setNumberOfDownloadRetries(10);
+            // The phase is given 10 download retries unless "download.retries" sets another
+            // count. Zero is allowed, a negative count is rejected.
+            int downloadRetries = getIntProperty("download.retries", 10);
+            if (downloadRetries < 0) {
+                throw new IllegalArgumentException("property download.retries must not be negative: " + downloadRetries);
+            }
+            extractActionTask.setNumberOfDownloadRetries(downloadRetries);
 
             return extractActionTask;
         }
